The keyword search treats every comma as a separator, so nobody can search for a phrase that itself contains one, such as "Portland, Oregon". Let a keyword wrapped in straight double quotes count as a single keyword, commas included, with the quotes left out of what is searched. Unquoted keywords, and text with a stray or unclosed quote, should keep splitting as they do now.

The search coroutine takes the stored keyword text, splits it on every comma, trims the pieces and drops the blank ones before handing the list to onSearchPressed. That suits plain lists, but the comma has no other meaning available. Typing "Portland, Oregon", rain with the quotes in place gives three keywords today: "Portland with a leading quote, Oregon" with a trailing quote, and rain. The quotes do not group anything and end up inside the search terms, where they are probably useless.

I want a quoted phrase to count as one keyword, so the same input gives Portland, Oregon as the first keyword and rain as the second. A backslash before the comma would also work, but quoting is the convention people already try in search boxes. Splitting on commas first and gluing pieces back together afterwards would lose the exact spacing around the comma unless I delayed the trimming, so I prefer to read the text from left to right, one keyword at a time, with a small pattern that tries a quoted phrase first and falls back to a plain keyword.

The fallback needs the most care. A quote should only group when it opens the keyword and its partner is followed, apart from whitespace, by a comma or the end of the text. An unclosed input such as "cats, dogs with only the opening quote therefore still yields "cats and dogs, as it does now. A size such as 5" keeps its mark, because the quote does not come first. A keyword with more text after the closing quote is also read as plain text. The example cats, dogs,, still gives cats and dogs, and empty text still gives an empty list, since blank matches are filtered out after trimming.

Two results do change beyond commas. A single quoted word such as "cats" reaches the search without its quotes, where today they are passed along, and an empty pair of quotes disappears instead of being searched literally. Both follow from quotes being markers rather than content. Curly quotes stay ordinary characters; supporting them would raise questions about mismatched pairs that this need does not justify. The stored keyword is only read here, so the field keeps showing what the user typed.

The parsing outgrows a single chained expression, so I put it in a private helper beside its pattern and leave the coroutine body to read the keyword, split it and pass it on. A test should pin the list received by onSearchPressed for a quoted phrase with a comma, a phrase mixed with plain keywords, an unclosed quote, a quote in the middle of a word, empty quotes, and the existing double-comma example.

@@ -395,9 +395,9 @@
                 // setKeyword before then changes what is searched, and null becomes an empty
                 // string.
                 val searchQuery = component.keyword ?: ""
-                // For example, "cats, dogs,, " splits into ["cats", "dogs"]. An empty keyword
-                // yields an empty list.
-                val keywords = searchQuery.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                // Commas separate keywords unless they sit inside a double-quoted phrase. An empty
+                // keyword yields an empty list.
+                val keywords = splitKeywords(searchQuery)
                 component.onSearchPressed(keywords)
             }
             Unit
@@ -450,4 +450,24 @@
             Unit
         }
     }
+
+    private companion object {
+        /**
+         * Matches one keyword together with the comma or end of text that closes it. Group 1 is
+         * the inside of a double-quoted phrase, and group 2 is a plain keyword. The quoted form
+         * only matches when nothing but whitespace surrounds the quotes, so a stray or unclosed
+         * quote is read as part of a plain keyword.
+         */
+        val KEYWORD_PATTERN = Regex("""\s*"([^"]*)"\s*(?:,|$)|([^,]*)(?:,|$)""")
+
+        /**
+         * Splits a search query into trimmed, non-empty keywords. For example, `cats, dogs,, `
+         * gives `cats` and `dogs`, while `"cats, dogs", birds` gives `cats, dogs` and `birds`.
+         */
+        fun splitKeywords(query: String): List<String> =
+            KEYWORD_PATTERN.findAll(query)
+                .map { match -> (match.groups[1]?.value ?: match.groupValues[2]).trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+    }
 }
